The dashboard spells out how to open another screen separately for every button, and the step back to login, opening it and closing the dashboard, is written twice: once when no user is stored and once after logout. The show-or-hide choice for role-bound buttons is also repeated three times. The few things that really differ, the target screen, its extras and the role condition, are hard to spot, and the two login paths can drift apart. Say each of these once, keeping every button, extra, visibility rule and login transition exactly as it behaves today.

The dashboard is mostly a set of buttons leading elsewhere, so opening a screen is the thing this class does most. Today each listener builds its own Intent from the activity and a target class, attaches extras if there are any, and passes the result to startActivity. Six buttons do that: CatatMeterActivity, TagihanActivity, PelangganActivity, WargaActivity, WarungActivity and ProfileActivity. Only the target and the extras vary, yet they sit inside the same wrapping every time.

The return to login is the more important repetition. When session.getUser() gives null, onCreate starts LoginActivity and calls finish(). After logout, the coroutine does the same pair, only with this@MainActivity instead of this because it runs inside another receiver. Both places mean that the dashboard is over and login takes its place. If someone later adjusts one of them and misses the other, an expired session and a deliberate logout begin to behave differently, and nothing in the code would point that out.

The third repetition is smaller: three assignments each turn a Boolean from user into View.VISIBLE or View.GONE. The choice of GONE over INVISIBLE matters to the layout, and it is currently made three times. A small function, tampilJika, takes the condition and returns the visibility value, so each line keeps only the button and its role property.

For navigation I settle on a private inline function, buka, with a reified type parameter bounded by Activity and a block that runs on the Intent. A call then reads as the target plus its extras, for example buka<WargaActivity>() where there is nothing to attach. The bound needs an import of android.app.Activity, and it stops a non-activity class from being passed by accident. On top of it, bukaLogin opens LoginActivity and finishes the dashboard, and both login paths call that.

I consider passing extras as key and value pairs instead of a block. That would force me to pick a value type for user.modul, whose declaration lives in the user model, and to decide what a null would mean. With a block, the same putExtra overload is resolved as in the present code, so the keys "modul" and "periode" and their values travel just as they do now. I also leave out a table that maps buttons to targets: the tagihan button carries two extras, others one or none, and a table would hide that behind more structure than it saves.

The timing of the extras deserves care, because periode is a var that the arrows change while the screen is open. Suppose the dashboard starts on 2024-11 and the user moves forward once, so periode is "2024-12". Tapping the meter button now runs the listener, reads periode and sends "2024-12". With buka, the block sits inside the listener and is applied when the Intent is built, so the read still happens at the tap and the extra is again "2024-12". Building the intents up front in onCreate would send the stale "2024-11", which is why I keep everything inside the listeners.

For visibility, take a user whose isPam is false and whose isWargaRole is true. The present expressions give View.GONE for btnCatatMeter and View.VISIBLE for btnWarga, and tampilJika(false) and tampilJika(true) return those same two values. The buttons for tagihan, pelanggan and profile get no visibility assignment today, and I do not give them one, since setting VISIBLE there would quietly override whatever the layout says.

The early exit in onCreate needs its return to stay where it is. bukaLogin can start the other activity and call finish(), but it cannot leave its caller, so the run block still has to end with return; otherwise it would yield no user to assign. In the logout path the order also holds: the server call is attempted, the session is cleared, the API client is reset, and only then does login open. Inside the coroutine, bukaLogin resolves to the activity's own method, so the qualified this is no longer needed there.

Nothing changes for the rest of the program. Login chooses MainActivity for every role other than "warung", and a test launches it by class; both depend only on the class itself. All three helpers are private, so they add nothing that other screens could come to rely on.

A test should pin the parts that are easy to break while tidying. Move the period once, tap the tagihan button, and check that the started intent targets TagihanActivity with the new period under "periode" and the user's module under "modul". Launch without a stored user and expect LoginActivity to start and the dashboard to be finishing, then expect the same pair after confirming logout. A check of the three role-bound buttons for one user with a role and one without would cover the visibility rule.

@@ -8,6 +8,7 @@
  */
 package id.jallanex.umkm.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,8 +50,7 @@
         // Without a stored user the screen opens login and leaves onCreate early, so user stays
         // unset and none of the views below are wired.
         user = session.getUser() ?: run {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            bukaLogin()
             return
         }
         binding.tvNamaUser.text = user.nama
@@ -63,30 +63,21 @@
 
         // The meter button is only for PAM users, and the warga and warung buttons only for their
         // roles; the remaining buttons are always shown.
-        binding.btnCatatMeter.visibility = if (user.isPam) View.VISIBLE else View.GONE
-        binding.btnWarga.visibility = if (user.isWargaRole) View.VISIBLE else View.GONE
-        binding.btnWarung.visibility = if (user.isWarungRole) View.VISIBLE else View.GONE
+        binding.btnCatatMeter.visibility = tampilJika(user.isPam)
+        binding.btnWarga.visibility = tampilJika(user.isWargaRole)
+        binding.btnWarung.visibility = tampilJika(user.isWarungRole)
 
-        binding.btnCatatMeter.setOnClickListener {
-            startActivity(Intent(this, CatatMeterActivity::class.java).putExtra("periode", periode))
+        binding.btnCatatMeter.setOnClickListener { buka<CatatMeterActivity> { putExtra("periode", periode) } }
+        binding.btnLihatTagihan.setOnClickListener {
+            buka<TagihanActivity> {
+                putExtra("modul", user.modul)
+                putExtra("periode", periode)
+            }
         }
-        binding.btnLihatTagihan.setOnClickListener {
-            startActivity(Intent(this, TagihanActivity::class.java)
-                .putExtra("modul", user.modul)
-                .putExtra("periode", periode))
-        }
-        binding.btnPelanggan.setOnClickListener {
-            startActivity(Intent(this, PelangganActivity::class.java).putExtra("modul", user.modul))
-        }
-        binding.btnWarga.setOnClickListener {
-            startActivity(Intent(this, WargaActivity::class.java))
-        }
-        binding.btnWarung.setOnClickListener {
-            startActivity(Intent(this, WarungActivity::class.java))
-        }
-        binding.btnProfile.setOnClickListener {
-            startActivity(Intent(this, ProfileActivity::class.java))
-        }
+        binding.btnPelanggan.setOnClickListener { buka<PelangganActivity> { putExtra("modul", user.modul) } }
+        binding.btnWarga.setOnClickListener { buka<WargaActivity>() }
+        binding.btnWarung.setOnClickListener { buka<WarungActivity>() }
+        binding.btnProfile.setOnClickListener { buka<ProfileActivity>() }
         binding.btnLogout.setOnClickListener { confirmLogout() }
         binding.swipeRefresh.setOnRefreshListener { loadRekap() }
     }
@@ -146,6 +137,26 @@
         loadRekap()
     }
 
+    /** Visibility for a role-bound button: shown when [syarat] holds, otherwise gone without a gap. */
+    private fun tampilJika(syarat: Boolean) = if (syarat) View.VISIBLE else View.GONE
+
+    /**
+     * Opens the screen [T]. [isi] fills the intent just before it is started, so a listener that
+     * passes the period sends the one selected at the moment of the tap.
+     */
+    private inline fun <reified T : Activity> buka(isi: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(isi))
+    }
+
+    /**
+     * Opens login and closes the dashboard. Used both when no user is stored and after logout, so
+     * the two paths stay the same.
+     */
+    private fun bukaLogin() {
+        buka<LoginActivity>()
+        finish()
+    }
+
     private fun confirmLogout() {
         AlertDialog.Builder(this)
             .setTitle("Logout")
@@ -159,8 +170,7 @@
                     // client are reset before the login screen opens.
                     session.clear()
                     ApiClient.reset()
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                    finish()
+                    bukaLogin()
                 }
             }
             .setNegativeButton("Batal", null)
